The notices raised by ScreenMessageAction have fixed wording. The snackbar always asks the presenter to choose its text, and the dialog always shows the same body string, so a flow that needs to say something more specific cannot reuse either one. Callers should be able to supply their own message text when they create the action, for the snackbar and for the dialog alike. That text should replace only the snackbar text or the dialog body; the dialog title stays standard. Existing callers that supply nothing must keep exactly the wording they get today.

The class carries two notices and picks between them by constructor parameter order: presenter first sets mode to 0, fragment first sets it to 1. Neither constructor takes anything besides the presenter and the fragment, so the wording is settled entirely inside invoke. In mode 0 the text is whatever contextHolder.pickMessage returns for 2131954530, 2131954508 and 2131955572, or fragment.getString(2131954508) if that is null, and in mode 1 the dialog body is always fragment.getString(2131954522). A caller that likes the presentation but needs different words has nowhere to put them.

What is missing is therefore one optional input that both modes read. I add a nullable String field, and a three-argument constructor for each parameter order that fills it. The two-argument constructors stay and delegate with null, which means the standard text. That matters because SalesCallbackHandler builds both forms, presenter-first for the cancel listener and fragment-first for the retry listener of a new Bliss transaction. Those two calls compile as before and end up with the same mode, presenter and fragment as today.

Keeping the parameter-order convention in the longer constructors is deliberate. Telling modes apart by order is awkward, but a third argument that sits after the same two keeps the rule readable: whoever knows the short form knows the long one. A setter would be the other obvious route, but the fields here are public final and assigned once at construction, and a mutable text on an object handed over as a listener would let the wording change between registration and invocation. I also prefer a String to a resource id, because a caller may want formatted text with an amount or a code in it, and it can still resolve a resource itself.

In mode 0 the supplied text takes precedence and pickMessage is not called at all. Asking the presenter first and discarding its answer would be wasted work. pickMessage probably only selects among the three resources, but if it turns out to do anything else, skipping it when the caller supplies text is worth checking. When no text is supplied it is called with the same three ids in the same order, and the existing null check after it still covers a null result with the second id.

Mode 1 is slightly different because its body comes straight from a string lookup with a not-null check behind it. I move both into a branch that runs only when the caller gave nothing, so the check keeps guarding the value it was written for. The title lookup of 2131951883 and the positive label lookup of 2131955604 are outside that branch and run every time. The class comment says the dialog action resets the invoice state and dismisses the dialog; new wording has no bearing on that, so a caller has to choose text that suits it.

Take two examples. Suppose pickMessage returns "Not applied". A presenter-first action gives that as the snackbar text today, and the two-argument form still does. Built with "Voucher kept for later" as the third argument, it uses that text instead. For the dialog, a fragment-first action has the string behind 2131954522 as its body today; with "Start again?" supplied, the body becomes "Start again?" under the same title.

Only null means absent. An empty string is passed through as given, since silently swapping in standard text would hide a caller's mistake behind plausible wording. The text is also fixed when the action is created, whereas the standard texts are looked up on invoke. A caller whose message depends on later state would have to build the action later; a function argument would solve that, but it is more machinery than this need justifies.

Tests should pin four cases: each mode with and without supplied text. For the snackbar without text, a fake presenter returning null should still lead to the fallback string, and with text the presenter should not be asked. For the dialog, the body should change while the title stays put. The class comment and the comment on the fragment-first constructor also need adjusting, because there are now two constructors per order and the wording is no longer always the standard one.

@@ -3,7 +3,8 @@
  * snackbar whose text comes from the presenter's pickMessage. Mode 1 shows a titled dialog whose
  * action is a DialogResultHandler in mode 8, which resets the invoice state and dismisses the
  * dialog. The mode is never passed in; which constructor is used, told apart only by parameter
- * order, sets it.
+ * order, sets it. Both orders also accept a message text, which then replaces the snackbar text
+ * or the dialog body; without one the notice uses its standard text.
  */
 package app.callbacks3;
 
@@ -25,9 +26,21 @@
      */
     public final BlissVoucherPresenter contextHolder;
     public final SalesPortFragment fragment;
+    /**
+     * Text supplied by the caller, or null to use the standard text of the mode.
+     */
+    public final String customMessage;
 
     public ScreenMessageAction(BlissVoucherPresenter blissvoucherpresenter, SalesPortFragment salesportfragment) {
+        this(blissvoucherpresenter, salesportfragment, null);
+    }
+
+    /**
+     * Mode 0 with custommessage as the snackbar text. If it is null, pickMessage chooses the text.
+     */
+    public ScreenMessageAction(BlissVoucherPresenter blissvoucherpresenter, SalesPortFragment salesportfragment, String custommessage) {
         mode = 0;
+        customMessage = custommessage;
         contextHolder = blissvoucherpresenter;
         fragment = salesportfragment;
     }
@@ -36,7 +49,9 @@
     public final Object invoke() {
         switch (mode) {
             case 0: {
-                String message = contextHolder.pickMessage(2131954530, 2131954508, 2131955572);
+                String message = customMessage != null
+                        ? customMessage
+                        : contextHolder.pickMessage(2131954530, 2131954508, 2131955572);
                 // If pickMessage returns null, this uses the same resource id that was passed
                 // as its second argument.
                 if (message == null) {
@@ -50,8 +65,11 @@
             default: {
                 String title = fragment.getString(2131951883);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String message = fragment.getString(2131954522);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                String message = customMessage;
+                if (message == null) {
+                    message = fragment.getString(2131954522);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                }
                 String positive = fragment.getString(2131955604);
                 Intrinsics.checkNotNullExpressionValue(positive, "getString(...)");
                 com.google.common.util.concurrent.m_2.showTitledDialog(fragment, title, message, null, positive, null,
@@ -62,11 +80,19 @@
     }
 
     /**
-     * Fragment-first order selects mode 1, while the presenter-first constructor above selects
+     * Fragment-first order selects mode 1, while the presenter-first constructors above select
      * mode 0.
      */
     public ScreenMessageAction(SalesPortFragment salesportfragment, BlissVoucherPresenter blissvoucherpresenter) {
+        this(salesportfragment, blissvoucherpresenter, null);
+    }
+
+    /**
+     * Mode 1 with custommessage as the dialog body. If it is null, the standard body is shown.
+     */
+    public ScreenMessageAction(SalesPortFragment salesportfragment, BlissVoucherPresenter blissvoucherpresenter, String custommessage) {
         mode = 1;
+        customMessage = custommessage;
         fragment = salesportfragment;
         contextHolder = blissvoucherpresenter;
     }
